An operator lookup can answer after the phone number has changed. Today the late answer still fills in, or offers, the operators of the old number, possibly right after the field was cleared for the new one. Repeated lookups can also stack several operator choosers. Only answers for the number still in the field should count, and a newer answer should replace any chooser still open.

`getOperatorCodes` reads the phone text into `p`, posts it to the operator list service, and then acts on whatever comes back, as long as the screen is alive. An empty list calls `setOperator(null)`, one operator is taken, and several open a chooser whose pick goes straight to `setOperator`. Nothing compares the answer with the field as it is now. The request is asynchronous, so the user can edit the number while it runs. `phoneChanged` then empties the operator field in the communist edition, and the late answer fills it again with an operator that belongs to the previous number. The same thing happens when a lookup for an earlier number answers after a later one. Login would then send a mismatched phone and operator code. The chooser has the same gap. It can stay open while the number is edited, and a pick still applies to the old number. Two quick lookups that both return several operators stack two dialogs on top of each other.

I key everything on the text itself. The callback already captures `p` and `phone`, so the answer is dropped unless `p` still equals `UIUtils.getViewText(phone)`. I repeat that check inside the chooser's `onOperator`. I considered a request counter that every lookup and every `phoneChanged` bumps. It would also throw away a second, equally valid answer for the same number, and it would need `phoneChanged` to take part. Comparing text needs neither, and going from A to B and back to A correctly keeps A's answer. For the dialogs, I have `chooseOperator` return the `AlertDialog` that `show()` already produces. The presenter keeps it in a field, and any fresh answer for the current number dismisses a chooser that is still showing before it acts, whether it then takes one operator, clears, or offers a new list. The one other caller of `chooseOperator` passes `this::switchTo` and ignores the result, so a return value does not break it.

There are edge cases. An answer for the current number that arrives after a failed or empty one still behaves as before. The dismissal runs only after `alive()` has passed, so it never touches a dialog of a finished activity. An error answer for a number no longer shown no longer toasts either. That is right, because it concerns a number the user has abandoned. The chooser's own comment gains a clause saying the dialog is returned.

Here is an example. The field holds 13800000001 and a lookup is sent. The user changes it to 13800000002, and in the communist edition the operator field is emptied. Then the answer arrives with one operator, say "ABC(A01)". Today `setOperator` puts that operator back next to the new number. With the new check, "13800000001" no longer equals "13800000002", and the answer is ignored. If the user instead leaves the number alone and the answer holds two operators, the chooser opens as before, and picking one still sets it.

A test should send a lookup, change the phone text before answering, and assert that `setOperator` is never called. It should do the same for a pick made after an edit. It should also check that a second multi-operator answer leaves exactly one chooser showing.

@@ -44,6 +44,7 @@
     private Runnable tick;
     private ChooseCountryCodeDialog countryDialog;
     private String lastPhone;
+    private AlertDialog operatorDialog;
 
     /** The screen, which also receives the countdown. */
     protected abstract CodeView codeView();
@@ -145,9 +146,14 @@
         HashMap<String, String> params = ObjectUtil.newHashMap();
         params.put("phone", p);
         HttpUtils.exec("/operator/v1/list", params, result -> {
-            if (!alive()) {
+            // An answer for a phone no longer shown belongs to nobody.
+            if (!alive() || !p.equals(UIUtils.getViewText(phone))) {
                 return;
             }
+            if (operatorDialog != null && operatorDialog.isShowing()) {
+                operatorDialog.dismiss();
+            }
+            operatorDialog = null;
             if (result.getStatus() != 200) {
                 toast(result.getMsg());
                 return;
@@ -158,10 +164,12 @@
             } else if (list.size() == 1) {
                 setOperator(list.get(0));
             } else {
-                chooseOperator((Activity) codeView(), list, new OnOperatorListener() {
+                operatorDialog = chooseOperator((Activity) codeView(), list, new OnOperatorListener() {
                     @Override
                     public void onOperator(OperatorBean bean) {
-                        setOperator(bean);
+                        if (p.equals(UIUtils.getViewText(phone))) {
+                            setOperator(bean);
+                        }
                     }
                 });
             }
@@ -197,13 +205,13 @@
         void onOperator(OperatorBean bean);
     }
 
-    /** A plain list dialog of operators, shown as "SHORT(CODE)". */
-    static void chooseOperator(Activity activity, final List<OperatorBean> list, final OnOperatorListener listener) {
+    /** A plain list dialog of operators, shown as "SHORT(CODE)"; the shown dialog is returned. */
+    static AlertDialog chooseOperator(Activity activity, final List<OperatorBean> list, final OnOperatorListener listener) {
         String[] labels = new String[list.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = label(list.get(i));
         }
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.user_choose_operator)
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
